An activity component is built around one specific activity, supplied through its ActivityModule, but every inject overload accepts any activity of the right type and binds a fresh presenter to it. A component built for one screen can therefore wire a presenter into a different activity instance without complaint. Injecting an activity other than the one the component was built for should fail immediately, before any presenter is created.

The component receives an ActivityModule at build time. initialize turns it into activityProvider by wrapping ActivityModuleFactory.create(builder.activityModule) in DoubleCheck, so the provider always yields the same Activity for that component. Nothing consults that provider afterwards. Each inject overload passes its argument straight to the matching injectX helper. That helper builds a new presenter from modelComponent.getModel() and hands both to ActivityPresenterBinder.injectPresenter. The only record of which activity the component belongs to is never compared with the activity being injected, so a mismatch goes unnoticed and a presenter ends up attached to a screen the component was not built for.

The fix is to compare the injected activity with activityProvider.get() before delegating. A mismatch throws IllegalArgumentException naming the offending class. I put the comparison in one private helper and call it at the top of each of the ten inject overloads. I prefer the public overloads to the private injectX helpers because the overloads are the entry points, and the check then runs before any getXPresenter call. That means a rejected activity never triggers modelComponent.getModel() and never produces a presenter that is immediately thrown away. The comparison uses identity rather than equals, because the question is whether this is the very instance the module provides. Activities do not define a meaningful value equality anyway.

Some edge cases need care. A null activity currently falls through to ActivityPresenterBinder, which probably fails there. The helper now rejects it first through Preconditions.checkNotNull with a message, the same style the file already uses for getModel. Because activityProvider is memoized, the first check asks the module's factory for the activity once and later checks reuse that instance. The factory probably rejects a null from the module itself, as factories of this kind usually do, but that still needs checking. The comment above the ForgetPWActivity overload says each overload "only delegates", which stops being true, so I reword it. BaseActivity obtains its component through ActivityComponentImpl.builder(). It most likely builds the module from itself and then injects itself, and in that case the check passes and nothing changes for it. That is worth confirming.

Here is an example. Take a component built with a module providing LoginActivity instance A. Today inject(A) binds a new LoginPresenterImpl to A, and inject(B), for a second LoginActivity B, also binds one to B. After the change, inject(A) behaves exactly as before. inject(B) throws IllegalArgumentException with the message "com.zenlalio.sclub.activity.login.LoginActivity is not the activity this component was built for". getModel() is never called and nothing is bound to B.

A test should cover four cases. First, injecting the module's own activity still reaches ActivityPresenterBinder with a presenter. Second, injecting another instance of the same class throws before getModel() is called, which a counting ModelComponent can observe. Third, a null argument fails with the "activity" message. Fourth, repeated injects of the correct activity keep passing, which confirms the memoized provider returns the same instance each time.

@@ -79,65 +79,87 @@
         this.modelComponent = builder.modelComponent;
     }
 
+    /**
+     * Rejects any activity other than the one provided by this component's ActivityModule, so a
+     * presenter is never bound to an activity the component was not built for.
+     */
+    private void checkActivity(Activity activity) {
+        Preconditions.checkNotNull(activity, "activity");
+        if (activity != activityProvider.get()) {
+            throw new IllegalArgumentException(activity.getClass().getName()
+                    + " is not the activity this component was built for");
+        }
+    }
+
     //注入activity component ref
     @Override
     public void inject(ForgetPWActivity activity) {
-        // Each inject overload is chosen at compile time from the argument's static type and only
-        // delegates to the matching private helper.
+        // Each inject overload is chosen at compile time from the argument's static type, checks
+        // the activity against the module's one and then delegates to the matching private helper.
+        checkActivity(activity);
         injectForgetPWActivity(activity);
     }
 
     //注入activity component ref
     @Override
     public void inject(LoginActivity activity) {
+        checkActivity(activity);
         injectLoginActivity(activity);
     }
 
     //注入activity component ref
     @Override
     public void inject(NewThreadActivity activity) {
+        checkActivity(activity);
         injectNewThreadActivity(activity);
     }
 
     //注入activity component ref
     @Override
     public void inject(PostActivity activity) {
+        checkActivity(activity);
         injectPostActivity(activity);
     }
 
     //注入activity component ref
     @Override
     public void inject(PostListActivity activity) {
+        checkActivity(activity);
         injectPostListActivity(activity);
     }
 
     //注入activity component ref
     @Override
     public void inject(RegisterActivity activity) {
+        checkActivity(activity);
         injectRegisterActivity(activity);
     }
 
     //注入activity component ref
     @Override
     public void inject(ReplyCzActivity activity) {
+        checkActivity(activity);
         injectReplyCzActivity(activity);
     }
 
     //注入activity component ref
     @Override
     public void inject(ReportActivity activity) {
+        checkActivity(activity);
         injectReportActivity(activity);
     }
 
     //注入activity component ref
     @Override
     public void inject(SearchActivity activity) {
+        checkActivity(activity);
         injectSearchActivity(activity);
     }
 
     //注入activity component ref
     @Override
     public void inject(UserDetailActivity activity) {
+        checkActivity(activity);
         injectUserDetailActivity(activity);
     }
 
